The code field's display-to-text sync only ever pushes non-empty values. When the owning screen empties the display value, for example to reset the field after a submit or on a "clear" action, the typed text stays in the controller and the field's text state. There is no way to ask for a reset through the display state. Callers need an opt-in mode in which an empty or null display value also empties the controller text and the text state. The existing construction path must keep today's behaviour, where emptying the display never wipes typed text.

Today `invokeSuspend` reads the display state, and only when the value is non-null and non-empty does it copy it into `$controller.text` and then mirror the controller's text into `$textState`. Anything else falls through to `return Unit.INSTANCE` without touching either. The inline comment says so on purpose: clearing the display must not wipe text already typed. That protects the common case. It also leaves a gap. A screen that owns the display state cannot use it to reset the field, because setting the display to "" is indistinguishable from "nothing to push". The only way left is to reach into the controller and the text state directly, which duplicates the effect's own job.

The fix is a per-instance setting, fixed at construction, that says what an empty display value means. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate with the setting off. `BaseTextField` builds the effect with `new TextFieldSyncEffect(displayState, controller, textState, null)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the extra boolean before the continuation. The value lives in a public final field, `$clearOnEmpty`, next to the other captured values. `create` must carry it into the fresh instance. Otherwise the first restart through `invoke` would silently drop back to the non-clearing mode, because `invoke` always runs the instance that `create` returns.

I considered changing the default so that an empty display always clears. That would break the stated contract for every existing field and wipe user input whenever the display value is momentarily empty. I also considered a separate effect class for resetting. That would copy the same three-state wiring and the same `create` and `invoke` plumbing for one extra branch. An opt-in flag on the one effect is the smaller and clearer choice.

While reshaping the body I also stop reading the display state twice. The current code checks `value` and then calls `displayState.getValue()` again, mapping null to "". If the second read ever disagreed with the first, the effect could write something it never checked. Using the already-checked `value` for the push removes that window. It changes nothing in the normal single-read case, since a non-null value that passed the check is what would have been written anyway. The clearing branch writes "" to both `$controller.text` and `$textState` directly, so the two stay consistent just as they do on the push path. On that path `$textState` still takes its value from the controller.

Take two examples. With a display value of "42", old and new code both set `controller.text` to "42" and `textState` to "42", whatever the flag says. With a display value of "" and the controller holding "17", the old code leaves "17" in both places. The new code also leaves "17" when built through the four-argument constructor. Built with the flag set to true, it sets both to "". A null display value behaves like "" in every mode, because the first condition already treats null as empty.

Edge cases are few, since the body still has no suspension point and finishes in one pass. The clearing branch writes even when the text is already empty. That is harmless, because the text state setter is given the same value. The header comment and the inline comment both describe the old single behaviour, so I rewrite them to mention the optional clearing. Otherwise they would become wrong.

A test should pin down several things. The four-argument constructor never clears on "" or null. The five-argument constructor with true clears both the controller text and the text state on "" and on null. A non-empty value is pushed identically in both modes. An instance made through `create` keeps the flag of the instance it came from.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body, handed by BaseTextField to EffectsKt.d along with the current display value,
- * that pushes a non-empty display value into the controller's text and the field's text state.
- * create builds a fresh instance over the same three states, and invoke runs it at once with Unit.
+ * that pushes a non-empty display value into the controller's text and the field's text state,
+ * and, when built with clearOnEmpty set, empties both for a null or empty display value.
+ * create builds a fresh instance over the same three states and the same clearOnEmpty setting,
+ * and invoke runs it at once with Unit.
  * The body has no suspension point, so it finishes in one pass.
  */
 package app.codefield;
@@ -28,6 +30,7 @@
     public final TextFieldController $controller;
     public final MutableState<String> $displayState;
     public final MutableState<String> $textState;
+    public final boolean $clearOnEmpty;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -35,15 +38,24 @@
     }
 
     public TextFieldSyncEffect(MutableState<String> mutableState, TextFieldController $controller, MutableState<String> $textState, Continuation<? super TextFieldSyncEffect> continuation) {
+        this(mutableState, $controller, $textState, false, continuation);
+    }
+
+    /*
+     * Like the four-argument constructor, but when clearOnEmpty is true a null or empty display
+     * value also empties controller.text and textState, so the owner can reset the field.
+     */
+    public TextFieldSyncEffect(MutableState<String> mutableState, TextFieldController $controller, MutableState<String> $textState, boolean clearOnEmpty, Continuation<? super TextFieldSyncEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$displayState = mutableState;
         this.$controller = $controller;
         this.$textState = $textState;
+        this.$clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TextFieldSyncEffect(this.$displayState, this.$controller, this.$textState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TextFieldSyncEffect(this.$displayState, this.$controller, this.$textState, this.$clearOnEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +63,16 @@
         ResultKt.throwOnFailure(obj);
         State<String> displayState = this.$displayState;
         String value = displayState.getValue();
-        // A null or empty display value leaves controller.text and textState untouched, so
-        // clearing the display does not wipe text already typed. For a display value of "42",
-        // controller.text becomes "42" and textState then takes it from the controller.
+        // For a display value of "42", controller.text becomes "42" and textState then takes it
+        // from the controller. By default a null or empty display value leaves controller.text
+        // and textState untouched, so clearing the display does not wipe text already typed;
+        // with $clearOnEmpty set, it empties both instead.
         if (value != null && value.length() > 0) {
-            String current = displayState.getValue();
-            this.$controller.text = current == null ? "" : current;
+            this.$controller.text = value;
             this.$textState.setValue(this.$controller.text);
+        } else if (this.$clearOnEmpty) {
+            this.$controller.text = "";
+            this.$textState.setValue("");
         }
         return Unit.INSTANCE;
     }
